The download tests leave real gaps. Only the data-URI test watches the download worker for uncaught exceptions, so the HTTP test would pass even if the worker thread died after saving. Neither test checks that a saved JPEG matches the image it came from. Two files could be swapped or wrongly scaled and still pass, so "first" and "second" are only assumed. Deleting by URL is only tested for data URIs, never for an HTTP download. Every download test should guard against worker crashes, check each file's size against its source, and cover delete-by-URL for HTTP too.

Today the data-URI test installs a default uncaught-exception handler and collects anything thrown on other threads into a CopyOnWriteArrayList. It queues three tasks and waits for two media-scanner broadcasts through `saved`. It deletes the first file by its URI and finally asserts that the list is empty. The handler is restored in a finally block. The HTTP test starts a local HttpServer that serves `png(4)`, queues its URL and asserts `saved(app, 0)` is not null. It has no handler at all, so a crash on the worker after the broadcast goes unnoticed.

`saved` already decodes the saved file with `inJustDecodeBounds` to read `outMimeType`. The same call fills `outWidth` and `outHeight`, but nothing reads them. So `saved(app, 0)` confirms "some JPEG in the dearxy folder", not "the JPEG made from this input". In the data-URI test the first input is a 4-pixel square and the second a 6-pixel one. The test names the file at broadcast index 0 `firstFile` and deletes it by the `first` URI. If the worker wrote the 6-pixel image first, the names would be swapped and the delete check could still pass by accident. If the file were rescaled or came from a different decode, nothing would notice either.

My fix is to pass the expected side into `saved` and assert both `outWidth` and `outHeight` against it, right after the MIME type check. The header is already decoded, so this costs nothing extra and pins each broadcast to its source. With the new lines, `saved(app, 0, 4)` expects outWidth 4 and outHeight 4, and `saved(app, 1, 6)` expects 6 and 6. Under the present lines a 6-by-6 JPEG at index 0 passes. Under the new lines it fails on `assertEquals(side, options.outWidth)` with expected 4, actual 6.

I ask for exact equality because these squares are tiny and a plain PNG-to-JPEG conversion has no reason to change dimensions. If the worker ever starts downscaling, that is a behaviour change worth a failing test, not something to tolerate quietly.

For crashes, I could copy the handler block into the HTTP test, but then the two copies would drift. The handler is also the one piece of plumbing every worker-driven test needs. I prefer a small private helper, `withoutWorkerCrashes`, that takes a body. It installs the collecting handler, runs the body with the application, asserts the list is empty, and restores the old handler in a finally block, just as the current test does.

The body needs to throw checked exceptions, because `saved` and `TestUtil.waitFor` are called with `throws Exception` in this file. A plain Runnable won't do, so I declare a tiny private functional interface whose single method takes the Application and throws Exception. The helper fetches the application itself, so neither test repeats `RuntimeEnvironment.getApplication()`.

While moving the empty-list assertion into the helper, I give it a message that includes the collected throwables. Today a failure of `assertTrue(crashes.isEmpty())` says only that the condition was false. With the message, the exception from the worker shows up in the failure output. The check itself stays just as strict.

The data-URI test body moves unchanged into the lambda. The three `addDownloadTask` calls stay in the same order, with the non-PNG data URI first, and the distinct-files assertion, the delete by `first` and the hand deletion of the second file all stay. Only the two `saved` calls gain their sides, and the comment above them now says that the sizes tie each file to its input. `first`, `second`, `firstFile` and `secondFile` are all assigned once, so they are effectively final and can be captured by the inner `waitFor` lambda just as they are now.

The HTTP test gets the same guard. It also gets the missing delete path: after `saved(app, 0, 4)` returns the file, it queues `addDeleteTask` with the very URL that was downloaded and waits until the file no longer exists. The data-URI test shows that deleting by the downloaded URI is the intended contract. HTTP URLs most likely reach the same naming code, but that is exactly what the test should confirm rather than assume.

I build the URL once, outside the lambda, from the server's port, so both tasks get the identical string. Since the helper runs inside the existing try, `server.stop(0)` still runs whatever happens. `assertNotNull` becomes pointless, because `saved` builds the File itself and the delete wait exercises it far more strongly. I drop that assertion and its now unused static import.

One edge case needs thought. The media-scanner broadcast list is indexed, and a delete task might also broadcast. Index 0 is read before the delete is queued, though, so an extra broadcast afterwards cannot shift what `saved` sees. `waitFor` only watches file existence after that. The skipped JPEG data URI in the first test still produces no broadcast, which the current index numbering already relies on.

Finally, the file's header comment says the download tests check "a JPEG in one folder under external storage". That becomes incomplete, so I extend it to mention the size match, the delete by the same URI and the crash guard. The navigation test and the `png` helper need nothing. What the sharpened tests pin down is that each saved JPEG has its source's size, that deletion works by data URI and by HTTP URL, and that the worker never throws in either test.

@@ -1,14 +1,15 @@
 /*
  * Tests the download singleton and the navigation helper. The download tests queue data URIs or an
  * HTTP URL on MyDownloadManager, then wait for media-scanner broadcasts in order and check that
- * each points at a JPEG in one folder under external storage. Native graphics mode lets Bitmap
- * really encode and decode PNG and JPEG data. The navigation test expects a market link while the
+ * each points at a JPEG of its source image's size in one folder under external storage, that a
+ * delete task by the same URI removes it, and that the worker thread never crashes. Native graphics
+ * mode lets Bitmap really encode and decode PNG and JPEG data. The navigation test expects a
+ * market link while the
  * map app is missing, and the given URI once its package is installed.
  */
 package com.dradador.gzpolice.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,11 @@
         return out.toByteArray();
     }
 
-    /** Waits for the index-th saved JPEG in external storage and its media scanner broadcast. */
-    private static File saved(Application app, int index) throws Exception {
+    /**
+     * Waits for the index-th saved JPEG in external storage and its media scanner broadcast, and
+     * checks that it keeps the side of the square image it was made from.
+     */
+    private static File saved(Application app, int index, int side) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "dearxy");
         // Broadcasts arrive from a worker thread, so this polls until more than index of them
         // exist; index 0 is the first file saved.
@@ -68,27 +72,48 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
+        // The bounds also carry the size, which ties each file to the input it came from.
+        assertEquals(side, options.outWidth);
+        assertEquals(side, options.outHeight);
         return file;
+    }
+
+    /** A test body that gets the application and may wait on the download worker. */
+    private interface WorkerBody {
+        void run(Application app) throws Exception;
+    }
+
+    /**
+     * Runs the body while collecting uncaught exceptions. The download worker runs on its own
+     * thread, so an exception there would not fail the test directly; the handler collects it
+     * instead, and the test fails unless the list stays empty.
+     */
+    private static void withoutWorkerCrashes(WorkerBody body) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            body.run(RuntimeEnvironment.getApplication());
+            assertTrue("download worker crashed: " + crashes, crashes.isEmpty());
+        } finally {
+            // Restores the previous handler even when an assertion fails, so later tests are
+            // unaffected.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
     }
 
     @Test
     public void savesDataUriImagesAsJpegEachUnderItsOwnNameAndDeletesThem() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The download worker runs on its own thread, so an exception there would not fail the
-        // test directly; this handler collects it instead, and the test asserts the list stays
-        // empty.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            Application app = RuntimeEnvironment.getApplication();
+        withoutWorkerCrashes(app -> {
             String first = "data:image/png;base64," + Base64.encodeToString(png(4), Base64.NO_WRAP);
             String second = "data:image/png;base64," + Base64.encodeToString(png(6), Base64.NO_WRAP);
             // Only PNG data URIs are decoded; another one is skipped without ending the worker.
             MyDownloadManager.getInstance().addDownloadTask(app, "data:image/jpeg;base64,/9j/4AAQ");
             MyDownloadManager.getInstance().addDownloadTask(app, first);
             MyDownloadManager.getInstance().addDownloadTask(app, second);
-            // Two different inputs must give two distinct files rather than one overwritten name.
-            File firstFile = saved(app, 0), secondFile = saved(app, 1);
+            // Two different inputs must give two distinct files rather than one overwritten name;
+            // the sizes tie the first file to the 4-pixel image and the second to the 6-pixel one.
+            File firstFile = saved(app, 0, 4), secondFile = saved(app, 1, 6);
             assertTrue(firstFile.exists() && secondFile.exists() && !firstFile.equals(secondFile));
 
             // Deleting by the same URI that was downloaded is expected to remove only that file;
@@ -96,12 +121,7 @@
             MyDownloadManager.getInstance().addDeleteTask(first);
             TestUtil.waitFor(() -> !firstFile.exists());
             assertTrue(secondFile.delete());
-            assertTrue(crashes.isEmpty());
-        } finally {
-            // Restores the previous handler even when an assertion fails, so later tests are
-            // unaffected.
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        });
     }
 
     @Test
@@ -117,10 +137,14 @@
         });
         server.start();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            MyDownloadManager.getInstance().addDownloadTask(app,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png");
-            assertNotNull(saved(app, 0));
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+            withoutWorkerCrashes(app -> {
+                MyDownloadManager.getInstance().addDownloadTask(app, url);
+                File file = saved(app, 0, 4);
+                // Deleting by the URL it was fetched from removes the saved copy, as for data URIs.
+                MyDownloadManager.getInstance().addDeleteTask(url);
+                TestUtil.waitFor(() -> !file.exists());
+            });
         } finally {
             server.stop(0);
         }
